Reading a segment, slider or toggle button through a switch row's binding searches the row's views by id on every read, although the binding's own description says they are looked up on first use. Code that reads the same child repeatedly, such as during a drag or a theme change, pays for that search each time. Repeated reads should be cheap, with property names and types unchanged.

All six child properties in Binding and ToggleButtons are plain getters around requireViewById. Nothing is remembered between reads, so each one starts a new search from the row, and for a view group that means walking children until the id matches. The KDoc on Binding promises views "looked up on first use", while the comment just inside it admits that each getter searches again. The first describes the behaviour I want, so the code should move to match it.

The cost grows with the number of reads. If a handler reads binding.slider twenty times while a thumb moves, the present getter makes twenty searches for R.id.zallezo_list_slider; with a remembered result it makes one, and the other nineteen reads return the stored view. Likewise, two reads of toggleButtons.toggleButton4 cost two searches today and one afterwards. The rows with segments, sliders and toggle buttons extend this class, so they are probably the main readers.

I use by lazy for each property, which is how the header comment already describes the switch. Plain vals filled at construction would be simpler, but binding is built together with the row, when a subclass has probably not put its layout in place yet, and a row with a slider need not have four buttons. An eager requireViewById would throw for every child that is absent. Asking callers to hold the view in a local would leave the same trap for the next caller. The price is six small lazy holders per row, since Binding creates ToggleButtons straight away; I accept that in exchange for removing a tree walk from every later read.

A missing id still throws from requireViewById at the point of reading, not at construction. Lazy stores nothing when its initialiser throws, so a read that comes too early fails as it does now, and a later read searches again and succeeds once the layout is there. The real difference is replacement: if a row swapped its slider for a new view with the same id after the first read, today's getter would find the new one and the lazy property would keep the old one. I don't expect rows to do that, but it has to be checked in the subclasses. The property names and declared types stay, so code that reads them still compiles.

Two comments become false and need rewording: the header's remark that views are found when read, and the one saying each getter searches again. A test should inflate a row with a slider, read binding.slider twice and expect the same instance with only one lookup. A second should read a toggle button before its view exists, expect the exception, add the view and expect the next read to return it. A third should construct a row without any of these children and confirm that construction alone does not throw.

@@ -3,7 +3,7 @@
  * construction, flips the switch and calls the list listener when the row is enabled, or calls the
  * disabled listener when it is not. onTouchEvent sends taps on a disabled but clickable row to the
  * disabled listener, since a disabled view consumes touches without performing a click. Child
- * views are found by id when read, through the Binding and ToggleButtons getters or the lazy
+ * views are found by id on first read and then kept, in Binding, ToggleButtons and the lazy
  * switch.
  */
 package com.zallezo.component.list.item
@@ -33,26 +33,32 @@
     /** The item's child views that subclasses reach, looked up on first use. */
     inner class Binding {
         /**
-         * Each getter searches again on every read; requireViewById throws if the layout has no
-         * view with that id.
+         * Each view is found once and then kept. requireViewById throws if the layout has no view
+         * with that id; nothing is kept then, and the next read searches again.
          */
-        val segements: ZallezoSegementHorizontal
-            get() = requireViewById(R.id.zallezo_list_segment)
-        val slider: ZallezoHorizontalSlider
-            get() = requireViewById(R.id.zallezo_list_slider)
+        val segements: ZallezoSegementHorizontal by lazy {
+            requireViewById<ZallezoSegementHorizontal>(R.id.zallezo_list_segment)
+        }
+        val slider: ZallezoHorizontalSlider by lazy {
+            requireViewById<ZallezoHorizontalSlider>(R.id.zallezo_list_slider)
+        }
         val toggleButtons = ToggleButtons()
     }
 
     /** The item's row of toggle buttons. */
     inner class ToggleButtons {
-        val toggleButton1: ZallezoToggleButton
-            get() = requireViewById(R.id.button1)
-        val toggleButton2: ZallezoToggleButton
-            get() = requireViewById(R.id.button2)
-        val toggleButton3: ZallezoToggleButton
-            get() = requireViewById(R.id.button3)
-        val toggleButton4: ZallezoToggleButton
-            get() = requireViewById(R.id.button4)
+        val toggleButton1: ZallezoToggleButton by lazy {
+            requireViewById<ZallezoToggleButton>(R.id.button1)
+        }
+        val toggleButton2: ZallezoToggleButton by lazy {
+            requireViewById<ZallezoToggleButton>(R.id.button2)
+        }
+        val toggleButton3: ZallezoToggleButton by lazy {
+            requireViewById<ZallezoToggleButton>(R.id.button3)
+        }
+        val toggleButton4: ZallezoToggleButton by lazy {
+            requireViewById<ZallezoToggleButton>(R.id.button4)
+        }
     }
 
     val binding = Binding()
